The tests only ever finish one course by hand, and they check its count only on the finished-courses screen. Nothing checks that the training home screen counts a course marked finished. Nothing checks that a session reported by the service leaves the finished count at zero. Nothing checks that several finished courses all appear while an open course stays out of that list. Each hand-finished log also has its four fields set inline. I want this covered on both screens, with several finished logs, and with a simple way to mark a log finished in any test.

Today `finishedCourses` joins courses 2 and 3. It then changes the stored map for course 3 by hand. It sets `status` to "1", `period_times` to 7, `percent` to 100 and `train_date` to "2026-12-01". Then it opens `UserFinishTrainListActivity` and expects exactly one row and "1次" in `tv_finishtimes`. The file's own comment explains the rule the test relies on: status "1" alone puts a log in the finished list and in finishtimes, and it adds no finish row. That rule is tested on one screen only, with one finished log.

The home screen reads the same field. `trainingHome` asserts "0次" for `tv_finishtimes` and says why: no log has status "1". The opposite case, a log that does have status "1" as seen on `TrainActivity`, is never checked. So if the home screen's finishtimes were always zero, no test would catch it.

`joinACourseAndFinishASession` finishes one session through `UserTrainService`. It then checks `tv_calorie` and `tv_trained` on a fresh `TrainActivity`. Finishing a session and finishing a course are different things. The course there shows "21天" on its detail screen, so one session does not complete it. The finished count should stay at "0次", but the test does not say so. I add that one assertion next to the existing `tv_trained` check, with a comment that one session of a 21-day course does not finish it.

Marking a log finished takes four `put` calls that must agree with each other. Copying them into more tests invites mistakes, such as a percent left at its old value. I pull them into a small private static helper next to `join`. It takes the log, the day count and the date. It keeps the string "1" and the Integer 100 exactly as `finishedCourses` writes them now, so the stored map looks the same as before. `finishedCourses` then calls it with 7 and "2026-12-01". Its comment stays true: no finish row is added, and status "1" alone decides. I considered a helper that also posts to /usertrain/finish. I rejected it, because that path adds a finish row and changes trained and calorie totals. That is exactly what the hand-marking tests want to avoid.

Home screen case: a fresh user joins course 1 and course 3, and only course 3 is marked finished. Under the current lines nothing checks the home screen in this setup. Under the new test, `TrainActivity` must reach "1次" in `tv_finishtimes`. I use `waitFor`, as `finishedCourses` does for the same view, because the number comes from an asynchronous fetch. The open course 1 is there so the count has something to leave out. If the home screen counted every log, it would show "2次" and the test would fail. I deliberately assert nothing about `tv_trained`, `tv_calorie` or `tv_days`. Those come from finish rows, and I do not want the test to depend on totals it never set up.

Several finished logs: a second new test joins courses 1, 3 and 8. It marks course 3 finished with 7 days and course 8 with 21 days. Course 8 is "全身燃脂", which the other tests establish, and its detail screen shows "21天". Under the new test the finished list must have exactly 2 rows and finishtimes must reach "2次". Each row's status must read "已完成". Together the two titles must be "肩颈放松" and "全身燃脂". "晨间拉伸" from the still-open course 1 must therefore be missing.

I do not know the order in which the server returns finished logs. It could be join order, or newest first by `train_date`. So I compare the titles as a set rather than by row index. That needs `java.util.Set` imported next to the existing `java.util.Map` import. `Set.of` rejects duplicate elements. If both rows ever came back with the same title, the test fails with an exception instead of a clean assertion message. It still fails, and that is the outcome wanted.

For row-level checks I reuse the helpers the file already calls: `row`, `text`, `rows`, `list` and `start`. I end the second test with `refusedPullStops(list)`, as `finishedCourses` does. That keeps the refusal path covered on a list with more than one row.

Each new test logs in a fresh user through `newUser`, following the pattern of the existing tests. The hand-edited logs of one test therefore cannot affect another's counts. The names continue the existing sequence of student labels.

No existing assertion is loosened or removed. `trainingHome` and the course-joining flow keep all their checks. The only other change to them is the added "0次" assertion, made after `tv_calorie` has already been waited on, so the screen has loaded by then. `finishedCourses` asserts the same values as before, just with the setup done through the helper.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.StubServer;
 
@@ -42,6 +43,17 @@
 		// turned back into the Integer the stored map holds. Joining an open course again returns
 		// that same log.
 		return StubServer.find(server.trainLogs, "id", Integer.valueOf(new JSONObject(reply).getJSONObject("log").getString("id")));
+	}
+
+	/**
+	 * Marks a stored log finished by hand: status "1", the given day count, percent 100 and the
+	 * finish date. No finish row is added, so only finishtimes and the finished list change.
+	 */
+	private static void markFinished(Map<String, Object> log, int days, String date) {
+		log.put("status", "1");
+		log.put("period_times", days);
+		log.put("percent", 100);
+		log.put("train_date", date);
 	}
 
 	@Test
@@ -119,6 +131,8 @@
 		TrainActivity after = start(TrainActivity.class);
 		waitFor(() -> "120千卡".equals(text(after, R.id.tv_calorie)));
 		assertEquals("1", text(after, R.id.tv_trained));
+		// One session of a 21-day course does not finish it, so finishtimes stays 0.
+		assertEquals("0次", text(after, R.id.tv_finishtimes));
 		// two courses joined within ten minutes: each session is reported for its own course
 		Map<String, Object> first = join(1);
 		Map<String, Object> second = join(2);
@@ -142,10 +156,7 @@
 		Map<String, Object> done = join(3);
 		// Marking this log finished by hand adds no finish row; status "1" alone puts it in the
 		// finished list and in finishtimes.
-		done.put("status", "1");
-		done.put("period_times", 7);
-		done.put("percent", 100);
-		done.put("train_date", "2026-12-01");
+		markFinished(done, 7, "2026-12-01");
 		UserFinishTrainListActivity finished = start(UserFinishTrainListActivity.class);
 		PullToRefreshListView list = list(finished, R.id.lv_trainFinishList);
 		assertEquals(1, rows(list));
@@ -156,4 +167,33 @@
 		waitFor(() -> "1次".equals(text(finished, R.id.tv_finishtimes)));
 		refusedPullStops(list);
 	}
+
+	@Test
+	public void finishedCourseCountsOnTheHomeScreen() throws Exception {
+		login(newUser("学员丁"), "secret1");
+		// Course 1 stays open; only the hand-finished course 3 may count.
+		join(1);
+		markFinished(join(3), 7, "2026-12-01");
+		TrainActivity train = start(TrainActivity.class);
+		waitFor(() -> "1次".equals(text(train, R.id.tv_finishtimes)));
+	}
+
+	@Test
+	public void severalFinishedCourses() throws Exception {
+		login(newUser("学员戊"), "secret1");
+		join(1);
+		markFinished(join(3), 7, "2026-12-01");
+		markFinished(join(8), 21, "2026-12-22");
+		UserFinishTrainListActivity finished = start(UserFinishTrainListActivity.class);
+		PullToRefreshListView list = list(finished, R.id.lv_trainFinishList);
+		assertEquals(2, rows(list));
+		waitFor(() -> "2次".equals(text(finished, R.id.tv_finishtimes)));
+		// The order of finished logs is not pinned; the open course 1 must be absent either way.
+		assertEquals(Set.of("肩颈放松", "全身燃脂"),
+				Set.of(text(row(list, 0), R.id.tv_title), text(row(list, 1), R.id.tv_title)));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("已完成", text(row(list, i), R.id.tv_status));
+		}
+		refusedPullStops(list);
+	}
 }
